The account security screen prints the bound mobile number in full as soon as it opens, and it stays on screen in full for as long as the screen is open. Anyone looking over the user's shoulder, or at the recent-apps preview, can read it. When no number is bound, the row is simply blank. The number should show with its middle digits hidden by default. A long press on the phone row should switch between the hidden and full number, and leaving the screen should hide it again. An unbound number should show "未綁定" instead of nothing.

Today `showData(UserInfoBean.DataBean)` is the only place the phone row gets its text. The presenter calls it with the cached user info, and it passes `userInfoBean.getMobile()` straight to `tvPhone.setText`. It also stores the same value in the `phone` field. That field is assigned but never read anywhere in the lines around it, so the activity already keeps the raw number without using it. The screen has no notion of hiding the number.

The effect is that the full mobile number is on screen the whole time the security page is open. `showData` runs from `initViews` and again on every `onResume`, so returning from `UpdateMobileActivity` also writes the full number back. When `getMobile()` is null or empty, `setText` leaves the row blank. The user then sees a labelled row with no value, which looks more like a loading failure than "no number bound".

I want the row to show a masked form by default, with a way to see the real number. The `phone` field is the obvious source for this. It already holds the unmasked value, so the view can be rebuilt from it at any time without asking the presenter again. I will move the text decision into one private method, `refreshPhoneView`. It shows a placeholder when `phone` is empty, the full number when a reveal flag is set, and the masked form otherwise. `showData` then assigns `phone` first and calls that method. The signature the presenter calls stays exactly as it is.

For the mask I keep the first four and the last two characters and replace everything between them with one star per character, so the length stays readable. For "0912345678" the row shows "0912****78" today it would show "0912345678". Short values need care so the mask never reveals the whole value. At six characters or fewer only the last two are kept, so "12345" becomes "***45". At two or fewer everything is starred, so "12" becomes "**". Seven characters give four visible, one star and two visible, as in "1234*67". The substring bounds never cross because the head is 0 whenever the length is six or less. I build the stars with a small `StringBuilder` loop rather than reaching for a string-repeat helper, which keeps the code within plain Java that works on any Android level.

The toggle is a long press on the phone row. A normal tap on that row must keep opening `UpdateMobileActivity`, because that is how users change the number. The tap is wired through the `@OnClick` annotation and its binding class. I could add a second annotation for the long press, but that depends on the binding being regenerated to match. Instead I attach a plain `View.OnLongClickListener` to `R.id.rl_phone_num` with `findViewById` in `initViews`, right after the first `mPresenter.showData()`. The content view is probably set by the base class before `initViews` runs, since `ibBack` and `toolbarTitle` are already used there. The listener delegates to a small `onPhoneLongClicked` method. That method flips `mPhoneRevealed`, refreshes the row, gives a short toast ("已顯示完整號碼" or "已隱藏號碼") so the change is noticed, and returns true. Returning true consumes the press, so the release of a long press does not also fire the tap and open the mobile-update screen.

When no number is bound there is nothing to reveal. `onPhoneLongClicked` then returns false, leaves the flag alone and shows no toast. The row keeps showing the placeholder, and a normal tap still goes to mobile update, which is where the user would bind a number anyway. I use `ObjectUtils.isEmpty` for this check because the file already uses it for the member record, and it treats both null and an empty string as empty. A whitespace-only mobile value would count as present and be masked like any other string. That seems acceptable, since the server is unlikely to send such a value.

Hiding the number again when the user leaves the screen is part of the request. `onPause` is currently an empty override that only calls `super.onPause()`, which gives me a natural hook. If the number is revealed, I clear the flag there and refresh the row. The masked text is then in place before the activity goes to the background, and the recent-apps preview is probably captured from that state. When the user comes back, `onResume` calls the presenter again, `showData` runs, and the row shows the masked number because the flag is already false. The guard on `mPhoneRevealed` means a pause with nothing revealed does no extra work. It also avoids touching `tvPhone` before any data has arrived.

The password flow is not touched. Tapping the password row still shows `VerifyPasswordDialog`, and a dialog does not pause the activity. A revealed number therefore stays revealed under the dialog until the user actually leaves the screen. That matches "leaving the screen hides it again" and does not surprise anyone mid-flow.

One visible difference goes beyond masking. A null or empty mobile now shows "未綁定" where the row used to be blank. I keep that text in a private constant next to the other fields so there is one obvious place to change it. The username line in `showData` is unchanged. `tvID` still receives `String.valueOf(userInfoBean.getUsername())`.

Several comments need updating. The header comment describes what the screen does, so it gains a sentence about the masking, the long-press toggle, the re-masking on leave and the placeholder. The Javadoc on `showData` says the number is "also kept in the phone field". That stays true, but it should now say the number is shown masked unless revealed. The `onResume` comment says a number changed in `UpdateMobileActivity` shows up on return. It still does, now in masked form, so that sentence can stay.

I also considered letting the presenter mask the value before handing it over. The view would then never hold the raw number and could not reveal it without another round trip. The reveal toggle is purely a display concern of this screen, so it belongs in the activity. `SecurityModule` and the generated component only pass and inject the activity instance, and none of that changes.

Tests should pin down `maskPhone` at its boundaries. "0912345678" must give "0912****78". A seven-character value must give four visible, one star and two visible. "123456" must give "****56", "12345" must give "***45", "12" must give "**" and "1" must give "*". On the activity side, a test should check that `showData` with a ten-digit mobile leaves `tvPhone` masked, and that one long press shows the full number while a second masks it again. A long press followed by `onPause` should leave the row masked. A null or empty mobile should show "未綁定", and a long press should then return false without changing the text.

@@ -1,6 +1,8 @@
 /*
  * Shows the account security screen: the presenter fills in the username and bound mobile number
- * from the local database, and three rows react to taps. The phone row opens mobile update and the
+ * from the local database, and three rows react to taps. The number is shown with its middle digits
+ * starred; a long press on the phone row toggles the full number, leaving the screen masks it
+ * again, and an unbound number shows a placeholder. The phone row opens mobile update and the
  * more-security row opens another screen. The password row runs checks for network, a stored
  * member and login type 1, then asks for the current password. That password is put into JSON,
  * AES-encrypted and sent with the member id and token. Result code 1 opens password update with
@@ -66,6 +68,15 @@
     AlertMessageDialog mAlertMessageDialog = null;
     private String phone;
     /**
+     * Whether the full mobile number is shown; false stars the middle digits. Toggled by a long
+     * press on the phone row and reset whenever the screen is left.
+     */
+    private boolean mPhoneRevealed = false;
+    /**
+     * Shown in the phone row when no mobile number is bound.
+     */
+    private static final String PHONE_NOT_BOUND = "未綁定";
+    /**
      * Subscription of the latest password verification request; it is overwritten on each confirm
      * tap and disposed in onDestroy.
      */
@@ -94,6 +105,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long press on the phone row switches between the masked and the full mobile number. With no
+     * number bound there is nothing to reveal, so the press is left unhandled.
+     */
+    private boolean onPhoneLongClicked() {
+        if (ObjectUtils.isEmpty(phone))
+            return false;
+        mPhoneRevealed = !mPhoneRevealed;
+        refreshPhoneView();
+        ToastShort(mPhoneRevealed ? "已顯示完整號碼" : "已隱藏號碼");
+        return true;
     }
 
     @Override
@@ -234,6 +258,15 @@
         // Fills the ID and phone rows once at creation; onResume repeats the call for later
         // returns.
         mPresenter.showData();
+
+        // The row's tap stays with onViewClicked; a consumed long press toggles the masked number
+        // without also opening mobile update.
+        findViewById(R.id.rl_phone_num).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPhoneLongClicked();
+            }
+        });
     }
 
     @Override
@@ -241,13 +274,48 @@
     }
 
     /**
-     * Called by the presenter with cached user info; the mobile number is also kept in the phone
-     * field.
+     * Called by the presenter with cached user info; the mobile number is kept in the phone field
+     * and shown masked unless the user has revealed it.
      */
     public void showData(UserInfoBean.DataBean userInfoBean) {
         tvID.setText(String.valueOf(userInfoBean.getUsername()));
-        tvPhone.setText(userInfoBean.getMobile());
         phone = userInfoBean.getMobile();
+        refreshPhoneView();
+    }
+
+    /**
+     * Writes the phone row from the kept number: the placeholder when none is bound, the full
+     * number when revealed, otherwise the masked form.
+     */
+    private void refreshPhoneView() {
+        if (ObjectUtils.isEmpty(phone)) {
+            tvPhone.setText(PHONE_NOT_BOUND);
+            return;
+        }
+        tvPhone.setText(mPhoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first four and last two characters and stars the rest, so "0912345678" becomes
+     * "0912****78". Numbers of six characters or fewer keep only the last two, and two or fewer
+     * are starred completely.
+     */
+    private static String maskPhone(String number) {
+        int length = number.length();
+        if (length <= 2) {
+            return repeatStar(length);
+        }
+        int head = length > 6 ? 4 : 0;
+        int tail = 2;
+        return number.substring(0, head) + repeatStar(length - head - tail) + number.substring(length - tail);
+    }
+
+    private static String repeatStar(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -272,6 +340,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A revealed number is masked again as soon as the screen is left, so it does not stay
+        // visible in the recent-apps preview or on return.
+        if (mPhoneRevealed) {
+            mPhoneRevealed = false;
+            refreshPhoneView();
+        }
     }
 
 }
